Fragment injection only works when the caller holds a fragment by its exact declared class. Shared code that holds one under a common supertype has no overload to call, and a subclass passed as its parent type silently keeps its own fields unset, which only shows up later as a null somewhere else. We want one way to inject a fragment through the fragment component according to the class the object really has. A class the component does not support should be refused with an error naming it. Existing inject calls must keep working exactly as they do now.

The component is a list of inject overloads, one per concrete fragment class. Which one runs is settled by the compiler from the declared type of the argument, and the comment above the MFragment overload says so: Dagger injects only the members of that declared type, and a subclass handed over as its parent leaves its own fields unset. That is a correct description of how member injection works, but it leaves a gap for any caller that does not have the concrete type in its hands.

The gap matters because there is an obvious place for shared code. BaseFragment has a protected getFragmentComponent method that returns this component, so the base class can reach the component but has no overload that fits its own type. Each concrete fragment therefore probably has to make the inject call itself, where the declared type is the right one. I would like the base class, or any helper that receives a fragment generically, to be able to do it in one place.

Take two inputs. If a variable is declared as Object and holds a LoginFragment, passing it to inject today does not compile, since the overloads take concrete fragment classes. If a variable is declared as MFragment and holds some subclass of it, the call compiles, picks the MFragment overload, and leaves the fields that the subclass declares untouched, with no error at that point. The second case is the worse one, because the failure surfaces later as a null field.

The first idea is to add an abstract inject method taking a base type. That is wrong on two counts. Dagger would generate a members injector for the base type only, which is precisely the behaviour I want to get away from. It would also add an abstract method that DaggerFragmentComponent, a final class implementing this interface, has to provide. I want that class to satisfy the interface as it stands, so nothing abstract goes in.

A default method on the interface would avoid the second problem, but it needs Java 8 language support, and on Android that depends on the build setup, which I would have to check. A nested class in the interface does the same work at any language level the project is likely to use. Dagger derives the component's bindings from its abstract methods, so an ordinary nested class with static methods does not take part in the graph.

The other tempting shortcut is reflection: look up inject with the object's class as the parameter type and invoke it. It would be a few lines instead of forty-two branches. But it breaks as soon as a release build renames or strips methods, it wraps exceptions thrown during injection, and it gives up compile-time checking. Explicit branches are longer but each one is checked by the compiler, since the cast and the overload have to agree.

So the entry point is RuntimeInjector.inject, taking the component and the fragment. It reads the object's class once and offers it to four small dispatchers for the auth, community, main and my groups. Each returns true if it recognised the class and called the matching overload, and false otherwise. If all four decline, the entry point throws IllegalArgumentException with the class name in the message.

I keep each dispatcher directly below the overloads of its group rather than putting all the branches at the bottom. The price of this design is that a new overload needs a second line, and the best defence is to have that line sit right next to the first. The comment on RuntimeInjector states the rule as well. The dispatchers' methods are package-private, so other packages only get the one entry point to call.

The comparison is on exact class, not instanceof. With instanceof, a subclass without its own overload would match its parent's branch and I would have rebuilt the silent failure behind a nicer name. It would also make the order of branches significant if one listed fragment happened to extend another. Exact comparison makes the order irrelevant, as the order of the overloads already is.

The consequence is that a subclass of a supported fragment is refused even if it declares no injected fields of its own, where the parent's overload would have been enough. I accept that. The dispatcher cannot tell the two situations apart, and the remedy is cheap: add an overload and its branch, or call the parent's overload directly if that is really what is meant. The same applies to a test spy whose class is generated at run time.

With the new code, the LoginFragment held as Object reaches the auth dispatcher, fails the ForgetPswFragment comparison, matches on LoginFragment and goes through inject(LoginFragment), the same overload a typed call uses. The MFragment subclass is turned down by all four dispatchers and the caller gets "No inject overload for" followed by its class name, at the moment of the call rather than later. A null fragment fails on getClass with a NullPointerException before any dispatcher runs.

The parameter type is Object. A narrower fragment type would read better, but the project may base its fragments on either the platform class or the support library one, and guessing wrong would lock out every caller. The run-time check already rejects anything that is not a supported fragment, so the loss is only some early feedback from the compiler.

Nothing changes for code that calls the overloads directly: their signatures stay, and so do scope and dependencies, because dispatch ends in the same methods on the same component instance. Two comments do need attention. The header says callers pass each fragment to the overload for its own class, which is no longer the only route, and the MFragment comment should point readers with the supertype problem to the way out.

A test should hand the entry point a mocked component and an instance of each supported fragment declared as Object, and verify that exactly the overload for that class is called. That pins the branch list against a mistyped pair or a forgotten line. A second case should pass a subclass of a supported fragment, expect IllegalArgumentException with the class name in the message, and check that the component is not touched at all. Whether BaseFragment should then adopt the entry point is a separate decision, since its subclasses probably make their own calls already and would be injected twice.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that injects fields into fragments. It carries FragmentScope and depends on
  * AppComponent, so injected objects may come from FragmentModule or from AppComponent's exposed
- * helpers. Callers build it, then pass each fragment to the inject overload for its own class.
+ * helpers. Callers build it, then pass each fragment to the inject overload for its own class,
+ * or to RuntimeInjector when they hold the fragment only as a supertype.
  * They can also read the Activity binding through getActivity.
  */
 package com.norrano.elevator.di.component;
@@ -60,6 +61,24 @@
 public interface FragmentComponent {
 
     /**
+     * Injects a fragment through the overload for the object's own class, whatever type the caller
+     * holds it as. A class without an overload is refused even if its parent has one, because the
+     * parent's overload would leave the subclass's own fields unset. Each overload needs a branch
+     * in the dispatch class that closes its group.
+     */
+    final class RuntimeInjector {
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (!AuthDispatch.inject(component, fragment, type)
+                    && !CommunityDispatch.inject(component, fragment, type)
+                    && !MainDispatch.inject(component, fragment, type)
+                    && !MyDispatch.inject(component, fragment, type)) {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
+
+    /**
      * Provision method that returns the Activity bound in FragmentModule. It needs no fragment and
      * injects nothing.
      */
@@ -67,6 +86,17 @@
     void inject(ForgetPswFragment instance);
     void inject(LoginFragment instance);
     void inject(RegisterFragment instance);
+
+    final class AuthDispatch {
+        static boolean inject(FragmentComponent component, Object fragment, Class<?> type) {
+            if (type == ForgetPswFragment.class) component.inject((ForgetPswFragment) fragment);
+            else if (type == LoginFragment.class) component.inject((LoginFragment) fragment);
+            else if (type == RegisterFragment.class) component.inject((RegisterFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
+
     /**
      * Only the types AppComponent exposes are reachable from its side. Something AppModule binds
      * but AppComponent does not list cannot be injected here.
@@ -74,6 +104,17 @@
     void inject(CellRadioFragment instance);
     void inject(OnlineRepaireFragment instance);
     void inject(RoomCallFragment instance);
+
+    final class CommunityDispatch {
+        static boolean inject(FragmentComponent component, Object fragment, Class<?> type) {
+            if (type == CellRadioFragment.class) component.inject((CellRadioFragment) fragment);
+            else if (type == OnlineRepaireFragment.class) component.inject((OnlineRepaireFragment) fragment);
+            else if (type == RoomCallFragment.class) component.inject((RoomCallFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
+
     /**
      * The order of these overloads has no effect, because resolution depends only on the parameter
      * type.
@@ -88,7 +129,8 @@
     /**
      * Java resolves the overload from the argument's compile-time type, and Dagger injects only
      * the members of that declared type. A subclass passed as its parent type therefore leaves the
-     * subclass's own fields unset.
+     * subclass's own fields unset. RuntimeInjector goes by the object's own class instead, for
+     * callers that hold a fragment as a supertype.
      */
     void inject(MFragment instance);
     void inject(MyFragment instance);
@@ -98,6 +140,29 @@
     void inject(VideoFragment instance);
     void inject(VisitorPwdFragment instance);
     void inject(YzxFragment instance);
+
+    final class MainDispatch {
+        static boolean inject(FragmentComponent component, Object fragment, Class<?> type) {
+            if (type == AllGroupChatFragment.class) component.inject((AllGroupChatFragment) fragment);
+            else if (type == AudioFragment.class) component.inject((AudioFragment) fragment);
+            else if (type == CellSelectFragment.class) component.inject((CellSelectFragment) fragment);
+            else if (type == ChatFragment.class) component.inject((ChatFragment) fragment);
+            else if (type == CommunityFragment.class) component.inject((CommunityFragment) fragment);
+            else if (type == DoorNumFragment.class) component.inject((DoorNumFragment) fragment);
+            else if (type == IdAuthNewFragment.class) component.inject((IdAuthNewFragment) fragment);
+            else if (type == MFragment.class) component.inject((MFragment) fragment);
+            else if (type == MyFragment.class) component.inject((MyFragment) fragment);
+            else if (type == MyGroupChatFragment.class) component.inject((MyGroupChatFragment) fragment);
+            else if (type == PublishChatFragment.class) component.inject((PublishChatFragment) fragment);
+            else if (type == RoomNumFragment.class) component.inject((RoomNumFragment) fragment);
+            else if (type == VideoFragment.class) component.inject((VideoFragment) fragment);
+            else if (type == VisitorPwdFragment.class) component.inject((VisitorPwdFragment) fragment);
+            else if (type == YzxFragment.class) component.inject((YzxFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
+
     void inject(AddMemerberFragment instance);
     void inject(BackAndBackFragment instance);
     void inject(BluetoothElevatorRecordFragment instance);
@@ -124,4 +189,32 @@
      */
     void inject(TongBuElevatorFragment instance);
 
+    final class MyDispatch {
+        static boolean inject(FragmentComponent component, Object fragment, Class<?> type) {
+            if (type == AddMemerberFragment.class) component.inject((AddMemerberFragment) fragment);
+            else if (type == BackAndBackFragment.class) component.inject((BackAndBackFragment) fragment);
+            else if (type == BluetoothElevatorRecordFragment.class) component.inject((BluetoothElevatorRecordFragment) fragment);
+            else if (type == BluetoothElevetorFrament.class) component.inject((BluetoothElevetorFrament) fragment);
+            else if (type == CellIdentyFragment.class) component.inject((CellIdentyFragment) fragment);
+            else if (type == ChangePhoneFragment.class) component.inject((ChangePhoneFragment) fragment);
+            else if (type == ChangePswFragment.class) component.inject((ChangePswFragment) fragment);
+            else if (type == CloudySpeakRecordFragment.class) component.inject((CloudySpeakRecordFragment) fragment);
+            else if (type == Face9SyncFragment.class) component.inject((Face9SyncFragment) fragment);
+            else if (type == FaceCollectionFragment.class) component.inject((FaceCollectionFragment) fragment);
+            else if (type == FeedbackFragment.class) component.inject((FeedbackFragment) fragment);
+            else if (type == MCloudySpeakFrament.class) component.inject((MCloudySpeakFrament) fragment);
+            else if (type == MakeBloothCardFragment.class) component.inject((MakeBloothCardFragment) fragment);
+            else if (type == MemeberInfoFragment.class) component.inject((MemeberInfoFragment) fragment);
+            else if (type == MemeberMangerFragment.class) component.inject((MemeberMangerFragment) fragment);
+            else if (type == MyElevatorFragment.class) component.inject((MyElevatorFragment) fragment);
+            else if (type == MyInformationFragment.class) component.inject((MyInformationFragment) fragment);
+            else if (type == MyMessageFragment.class) component.inject((MyMessageFragment) fragment);
+            else if (type == MymessageDetailFragment.class) component.inject((MymessageDetailFragment) fragment);
+            else if (type == NewControlSyncFragment.class) component.inject((NewControlSyncFragment) fragment);
+            else if (type == TongBuElevatorFragment.class) component.inject((TongBuElevatorFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
+
 }
